The notification tests prove that opening the list marks every notice as seen, but only for notices that were already there. Nothing checks that a notice arriving after the list was read counts as new again, lights the badge on Main and leads the list. Nothing checks either that a notice addressed to another user stays out of the logged-in user's count and off the top of their list. Please cover both cases. They are the two ways the unread state can silently go wrong for a user. The existing checks must all stay.

The first test follows one path: Main shows the unread icon, the message item opens the notification list, and the stored `key_last_push_time` goes back to the server as the since value with an expected answer of 0. After that the list is cleared, and asking with 0 must give 0 as well. Every answer the test demands from `getHasNewNitification` is therefore zero.

That is the gap. A server that answered 0 to every request after the list was read would satisfy both count assertions. The only positive evidence is the badge at the start, before anything has been read. The interesting half of a last-seen time is that it separates older notices from newer ones, and the present lines only exercise the older side.

The second gap is ownership. The injected notice in the planner link test carries a `uid` of 1001, the same user who logs in, so that field never has a chance to matter. If the server handed everyone's notices to everyone, nothing in these lines would notice. The field is there to be filtered on, most probably, and a notice for a different user is the direct way to pin that down.

For the first gap I want a case that opens Main, opens the list, reads the stored time, confirms the count is 0, and then adds a notice for 1001 that starts just after that time. Say the stored value is 1700000000. The notice then starts at 1700000001, and asking with 1700000000 must give exactly 1. Today the same request is only ever made without such a notice, and the only answer checked is 0. I use the stored value plus one rather than the wall clock, because the test may run within the same second in which the list was read, and a notice with an equal time would make the result depend on whether the server compares strictly.

The same case then builds a second Main, waits for the unread icon, opens the list from it and expects the new title at position 1. The badge alone is weaker evidence than the count, since a Main that ignored the stored time would light up too. That is why the count comes first and must be exactly 1. The badge and the list show that the notice also reaches the screens.

I considered asserting that a Main opened right after reading does not show the unread icon. The trouble is that the icon depends on a server reply, so "not unread" is already true before the reply arrives, and the check would pass without proving anything. The count of 0 against the stored time states the same fact without a race, so I keep to that.

For the other user, I read the title at position 1 and the count first, add a notice for 1002 starting one minute back, and ask again. If now is 1700000060, the notice starts at 1700000000 and the since value is 1699999999, so a leak would raise the count and put the foreign title at position 1. The planner link test already relies on a start one minute back being the newest, so the position is a sharp place to look. Comparing before with after avoids writing down how many notices the server starts with.

Both cases need steps that now live inside single tests. The reflection into the server's push list is written out in the planner link test, and the walk from Main to the list is written out in the first one. Copying either would bury the few values that matter, so I pull them out: one step opens Main and insists on the badge, one opens the list from it, one waits for the list to fill, and one adds a notice given its user, start time, title, content and link. The title lookup and the count request get the same treatment.

The checks inside those steps have to survive the move. Opening Main still asserts the unread icon after idling, and opening the list still asserts that the started component is `NotificationActivity` and builds the screen from that recorded intent, so the extras are passed on as before. The first test still waits for four entries, and its title assertion stays word for word. Its two count assertions keep the same arguments and the same expected 0.

In the new case that reads the list, I go through Main rather than building the notification screen directly. The planner link test builds it without an intent and that loads fine, but the extras may play a part in storing the seen time, and the existing proof of that storage goes through Main. The case about another user does not depend on the stored time, so it can build the screen directly and stay short.

The id of an added notice stays 4, as it is now. Each test adds just one, so there is no clash between added notices. The push list is a static field, and the existing tests already depend on starting the server giving them a fresh one, since one test clears the notices and another waits for five entries. That is probably what the start does. It is worth checking, because the new cases lean on it in the same way.

One more thing to confirm is that the server does not hold back notices whose start lies slightly ahead of its clock, because stored plus one can be up to a second in the future. If it does, the count comes back as 0 and the case fails loudly rather than passing by accident. The opening comment describes the tests by position, so it has to say what the two added cases cover and call the planner link test the last one.

@@ -3,7 +3,9 @@
  * API server running and user 1001 logged in before each test. The badge helper reports which
  * drawable the message item's icon came from, so a test can wait for the unread icon. The first
  * test checks that opening the list records the notices as seen on the server and that the clear
- * item empties both the adapter and the server. The second test injects a notice with an unrouted
+ * item empties both the adapter and the server. The next two inject a notice into the server's
+ * push list: one that arrives after the list was read must count as new, and one for another user
+ * must change neither the count nor the top of the list. The last test injects a notice with an unrouted
  * planner link into the server's push list by reflection and checks that tapping it starts
  * nothing.
  */
@@ -65,56 +67,111 @@
 		return menu.findItem(R.id.message) == null ? 0 : shadowOf(menu.findItem(R.id.message).getIcon()).getCreatedFromResId();
 	}
 
-	@Test
-	public void newMessagesShowTheBadgeUntilTheListIsReadAndCleared() throws Exception {
+	/** Sets Main up and insists on the unread icon. */
+	private static MainActivity openMainWithBadge() throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The unread state depends on a server reply, so the test idles until the icon changes
 		// rather than asserting right after setup.
 		idleUntil(() -> badge(main) == R.drawable.ic_setting_message_remind);
 		assertEquals(R.drawable.ic_setting_message_remind, badge(main));
 
+		return main;
+	}
+
+	/** Taps Main's message item and opens the notification list that it asks for. */
+	private static NotificationActivity openListFrom(MainActivity main) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.message);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
 		// The started intent is only recorded, so the list screen is built from it by hand and
 		// receives the same extras.
-		NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+		return Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+	}
+
+	/** Answers the screen's list once it has at least the given number of entries. */
+	private static ListView loadedList(NotificationActivity notifications, final int entries) throws Exception {
 		final ListView list = (ListView) notifications.findViewById(R.id.lv);
+		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= entries);
+		return list;
+	}
+
+	/** Answers the title at position 1, where the newest notice belongs. */
+	private static String newestTitle(ListView list) {
+		return ((PlanNotification.Notification) ((com.torbelio.android.plan.bean.ItemObjBean)
+				list.getItemAtPosition(1)).getObjData()).getTitle();
+	}
+
+	/** Asks the server how many notices the logged-in user has since the given time. */
+	private static int newSince(long since) {
+		return (int) PlanService.getMoreApi().getHasNewNitification(since).map(new HttpResultFunc<Integer>()).toBlocking().first();
+	}
+
+	@Test
+	public void newMessagesShowTheBadgeUntilTheListIsReadAndCleared() throws Exception {
+		NotificationActivity notifications = openListFrom(openMainWithBadge());
 		// Waiting for at least four entries means the notices have loaded, and position 1 is where
 		// the test expects the newest one.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 4);
+		final ListView list = loadedList(notifications, 4);
 		assertEquals("mika 加入了你的行程", ((PlanNotification.Notification) ((com.torbelio.android.plan.bean.ItemObjBean)
 				list.getItemAtPosition(1)).getObjData()).getTitle());
 		// The time stored when the list loaded is sent back as the since value, and a count of 0
 		// shows that opening the list marked every notice as seen.
 		long seen = QyerApplication.getLocationManager().store.getLong("key_last_push_time", 0L);
-		assertEquals(0, (int) PlanService.getMoreApi().getHasNewNitification(seen).map(new HttpResultFunc<Integer>()).toBlocking().first());
+		assertEquals(0, newSince(seen));
 
 		shadowOf(notifications).clickMenuItem(R.id.clear);
 		idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(0, list.getAdapter().getCount());
 		// Asking with 0, from the start of time, gives 0 only if the clear removed the notices on
 		// the server and not just from the adapter.
-		assertEquals(0, (int) PlanService.getMoreApi().getHasNewNitification(0).map(new HttpResultFunc<Integer>()).toBlocking().first());
+		assertEquals(0, newSince(0));
 	}
 
-	@Test
+	/** Adds a notice to the server's push list. The id is fixed, so a test adds only one. */
 	@SuppressWarnings("unchecked")
-	public void tappingAMessageWithAnUnknownPlannerLinkKeepsTheList() throws Exception {
-		// A notice for 1001 linking to planner://signin, which the list routes nowhere.
+	private static void addPush(String uid, long startTime, String title, String content, String url) throws Exception {
 		java.lang.reflect.Field pushes = Class.forName("com.tianxy.hjk.apiserver.MainTabPaths").getDeclaredField("pushes");
 		pushes.setAccessible(true);
 		Map<String, Object> push = new LinkedHashMap<>();
 		push.put("id", 4);
-		push.put("uid", "1001");
-		// A start time one minute back makes this the newest notice, and the assertion below
-		// expects it at position 1.
-		push.put("starttime", System.currentTimeMillis() / 1000 - 60);
-		push.put("title", "签到提醒");
-		push.put("content", "今天还没签到");
-		push.put("url", "planner://signin?id=1");
+		push.put("uid", uid);
+		push.put("starttime", startTime);
+		push.put("title", title);
+		push.put("content", content);
+		push.put("url", url);
 		push.put("images", new ArrayList<Object>());
 		((List<Object>) pushes.get(null)).add(push);
+	}
+
+	@Test
+	public void aMessageArrivingAfterTheListWasReadCountsAsNew() throws Exception {
+		loadedList(openListFrom(openMainWithBadge()), 4);
+		long seen = QyerApplication.getLocationManager().store.getLong("key_last_push_time", 0L);
+		assertEquals(0, newSince(seen));
+
+		// Just past the stored time, so only this notice is newer than the last reading.
+		addPush("1001", seen + 1, "行程提醒", "明天就要出发了", "planner://signin?id=2");
+		assertEquals(1, newSince(seen));
+		assertEquals("行程提醒", newestTitle(loadedList(openListFrom(openMainWithBadge()), 5)));
+	}
+
+	@Test
+	public void aMessageForAnotherUserChangesNeitherTheCountNorTheTopOfTheList() throws Exception {
+		// Recent enough to count as new and to lead the list, were it addressed to 1001.
+		long start = System.currentTimeMillis() / 1000 - 60;
+		int count = newSince(start - 1);
+		String newest = newestTitle(loadedList(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 4));
+
+		addPush("1002", start, "别人的提醒", "这条不是给你的", "planner://signin?id=3");
+		assertEquals(count, newSince(start - 1));
+		assertEquals(newest, newestTitle(loadedList(Robolectric.buildActivity(NotificationActivity.class).setup().get(), 4)));
+	}
+
+	@Test
+	public void tappingAMessageWithAnUnknownPlannerLinkKeepsTheList() throws Exception {
+		// A notice for 1001 linking to planner://signin, which the list routes nowhere. A start
+		// time one minute back makes it the newest, and the assertion below expects it at position 1.
+		addPush("1001", System.currentTimeMillis() / 1000 - 60, "签到提醒", "今天还没签到", "planner://signin?id=1");
 
 		NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
 		final ListView list = (ListView) notifications.findViewById(R.id.lv);
